The update download has two weaknesses. First, it writes straight into the APK file that the installer later reads. A download that fails partway therefore wipes out the copy that was there and leaves a truncated file in its place. Second, if the server closes the connection early without an error, the stream just ends, the download counts as finished, and the broken file goes to the installer. The APK should be replaced only by a complete download, checked against the size the server announces. A failed attempt should leave the earlier file untouched and leave no leftovers.

Today `download` checks for a 200 response and then opens a `FileOutputStream` directly on `apk`, which is `new File(getFilesDir(), APK_NAME)`. It copies the body in 8192-byte chunks until `read` returns -1 and then returns true. The stream is opened on the final file before a single byte has arrived, so the earlier contents of `update.apk` are truncated right away. Any failure after that point leaves a partial file behind: a read timeout after the 15000 ms limit, a dropped socket, or a full disk. The `catch` logs the error and returns false, but nothing restores or removes the damaged file.

The second gap is quieter. When a server or proxy closes the connection cleanly before the body is complete, `read` simply returns -1, as it does at a real end of stream. The loop exits normally, try-with-resources closes both streams, and `download` returns true. The posted runnable then calls `install(apk)` and hands the system installer a truncated archive. The installer can only reject it with a parse error, and the user has no idea the download was the cause.

There is also a concurrency angle. Each `onStartCommand` starts its own thread, and every thread opens the same path. If two starts overlap, both threads write into one file at once, interleaving truncation and writes. One of them may then install a file that the other is still writing.

The fix I want keeps the contract that callers and the test rely on. The finished APK still ends up at `getFilesDir()/update.apk` under the unchanged `APK_NAME`, and `install` still builds its content URI from that file. The test builds exactly that path from `DownAPKService.APK_NAME`, so the name and directory must stay. What changes is how the file gets there. The body goes into a temporary file in the same directory, is checked, and is then renamed onto `apk`.

For the temporary file I use `File.createTempFile(APK_NAME, ".part", apk.getParentFile())` rather than a fixed name such as `update.apk.part`. A fixed name would bring back the overlap problem, since two concurrent starts would again share one file. `createTempFile` gives each start a unique name and creates the file atomically. Putting it in the same directory as `apk` matters: `renameTo` within one directory on one filesystem replaces the target in a single step. An installer that already has the old file open keeps reading the old inode instead of seeing a half-written one. `apk.getParentFile()` cannot be null here, because `apk` is always built from `getFilesDir()`.

For the completeness check I read `connection.getContentLength()` after the response code and compare it with the number of bytes written, counted in the copy loop with a `long`. `getContentLength()` returns -1 when the server sends no length. That is probably also what the platform reports when it decompresses a gzip body transparently. In that case the size cannot be checked, and I accept the download as today rather than rejecting every server that streams without a length. The condition is therefore `expected >= 0 && written != expected`. I considered `getContentLengthLong()`, but it needs a newer API level than the `int` variant, and an APK larger than 2 GB is not a realistic concern for this service.

Cleanup goes in a `finally` on the outer `try`. The temporary file variable starts as null and is assigned only after the response code check. A non-200 answer therefore still returns false before any file is created, as the existing comment promises; only its wording needs to change from "the file" to "any file". After a successful rename the temporary file no longer exists, so `finally` deletes it only after a failure. That covers a short body, a failed rename, and an exception thrown mid-copy. A failed delete only gets logged, since there is nothing better to do in a background thread.

Take a concrete case. The server announces a Content-Length of 5000000 and closes cleanly after 3000000 bytes. Today `download` returns true, `update.apk` holds 3000000 bytes, the earlier good copy is gone, and the installer is launched on a broken archive. With the new lines, `written` is 3000000 against `expected` 5000000. The mismatch is logged and `download` returns false. The posted runnable toasts "下载失败" and calls `stopSelf(startId)`. The temporary file is deleted, and `update.apk` still holds whatever it held before.

A second case is a read timeout after 15000 ms partway through. Today the `catch` returns false, but `update.apk` is left truncated. With the new lines the same `catch` returns false, the exception is logged as before, and the `finally` removes the partial temporary file, so the final file is untouched. A 404 behaves the same in both versions: false is returned before anything is written.

On the success path nothing visible changes for callers. `done` is true, `install(apk)` runs on the main thread with the same content URI, and the toast text and the `stopSelf(startId)` handling are untouched. The only new failure on an otherwise good download is a rename that returns false. That seems very unlikely inside the app's own files directory, but I treat it as a failure rather than install something that is not there.

Some comments need updating. The class header currently says every download overwrites the earlier file; now only a complete one does. The comment above the `File apk` line in `run()` should mention that `download` replaces the file only after a finished transfer, so `install` never sees a partial one. The response-code comment changes as described above. The FileProvider remark stays true, because the temporary file never leaves `getFilesDir()` and never goes through `getUriForFile`.

A test should pin down several things. A server that announces more bytes than it sends must produce a failure, and a pre-existing `update.apk` must be byte-for-byte unchanged afterwards. An exception mid-body must leave no `*.part` files in `getFilesDir()`. A normal 200 response with a matching length must still produce `update.apk` with exactly the served bytes. A response without a Content-Length must still succeed.

@@ -2,7 +2,8 @@
  * Started service that downloads the file named by the "apk_url" extra into app-private storage on
  * a background thread. Back on the main thread, it then either opens the system installer through
  * a content URI or toasts a failure. Each start gets its own thread and ends with
- * stopSelf(startId). Every download writes to the same file name and overwrites the earlier one.
+ * stopSelf(startId). Every download goes to a temporary file first; only a complete one replaces
+ * the APK under the fixed file name, so a failed attempt leaves the earlier file untouched.
  */
 package dorbedor.myapplication.services;
 
@@ -50,7 +51,8 @@
             @Override
             public void run() {
                 // The file lives under getFilesDir, so the FileProvider authority used in install
-                // must expose that directory, or getUriForFile throws.
+                // must expose that directory, or getUriForFile throws. download only replaces it
+                // once the whole body has arrived, so install never sees a partial file.
                 final File apk = new File(getFilesDir(), APK_NAME);
                 final boolean done = download(apkUrl, apk);
                 mHandler.post(new Runnable() {
@@ -72,27 +74,52 @@
     }
 
     private boolean download(String apkUrl, File apk) {
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Only a 200 answer goes on; any other code returns false before the file is opened.
+            // Only a 200 answer goes on; any other code returns false before any file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no Content-Length; the size cannot be checked then.
+            final int expected = connection.getContentLength();
+            // Each start writes to its own temporary file next to the APK, so neither a failed nor a
+            // concurrent download ever touches the file that install reads.
+            part = File.createTempFile(APK_NAME, ".part", apk.getParentFile());
+            long written = 0;
             // try-with-resources closes both streams, on success and on error alike.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream; for a
                 // non-empty buffer, read blocks rather than returning 0.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // A connection closed early without an error also ends with -1 from read; compare with
+            // the announced length so a cut-off body is not taken for a finished download.
+            if (expected >= 0 && written != expected) {
+                Log.e("DownAPKService", "download incomplete: " + written + " of " + expected + " bytes");
+                return false;
+            }
+            // Within the same directory renameTo replaces the earlier APK in a single step.
+            if (!part.renameTo(apk)) {
+                Log.e("DownAPKService", "could not move " + part + " to " + apk);
+                return false;
             }
             return true;
         } catch (Exception e) {
             Log.e("DownAPKService", "download failed", e);
             return false;
+        } finally {
+            // After a successful rename the temporary file is gone, so this only cleans up after
+            // a failure and leaves no partial files behind.
+            if (part != null && part.exists() && !part.delete()) {
+                Log.e("DownAPKService", "could not delete " + part);
+            }
         }
     }
 
